Tapping a category on the home screen only brings its first product into view, so when the grid moves down, that product ends up at the bottom beneath other categories' goods. A tapped category should start at the top of the grid, as far as the content allows. Tapping one that is already there must not stop the category highlight from following the next manual scroll.

A tap sets isClickType to true, looks up the first product whose itemType equals the tapped position, and hands that index to rvProducts.smoothScrollToPosition. That call only promises to make the item visible, by the shortest route. Coming from below, the item stops at the top edge, which looks right. Coming from above, it stops at the bottom edge, and most of the screen still shows other types. The scroll listener probably picks the highlight from the first visible product, so the next small drag would then move the highlight away from the category just tapped.

The alignment is decided by the smooth scroller, so that is where I change it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the animation and puts the target in the top row. An offset-based jump on the layout manager would also align it, but it would lose the smooth movement the screen has today. I keep the index lookup as it is and give the scrolling its own private function, because the click handler is already nested inside an anonymous listener.

Take a grid resting at the top and a tap on type 3, with its first product at index 30. Today the grid scrolls down until item 30 is just fully visible, in the lowest row. With the snap preference it carries on until item 30 is in the top row. If too little content follows the target, as can happen with the last category, the grid simply stops at its end.

The other case is a tap on a category that is already at the top. Nothing moves, so RecyclerView reports no state change, yet isClickType has been set to true. The flag is probably released only when the listener sees the grid go idle, so it would stay set through the next manual drag and the highlight would not follow. The scroller's onStop runs even when there is no distance to cover, and at that point scrollState is SCROLL_STATE_IDLE, so I reset the flag to false there. When there is distance left, the state is settling as the scroller stops, and the flag survives for the remaining animation. Order matters too: starting a new scroller stops one that is still pending, and two quick taps could let the first one's onStop clear the flag. I therefore set isClickType after startSmoothScroll, which only schedules the movement.

A lookup that finds nothing still passes -1 on, as today; whether the category list can offer a type without products still has to be checked. A test should tap a category further down and assert that its first product is the first visible item, then tap the same category again, scroll by hand and assert that the highlight follows. Two taps before the first frame deserve a case as well. The existing IndexActivityTest builds the activity with no arguments, and that keeps working.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.widget.LinearLayout
@@ -46,15 +47,39 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the grid until the product at [position] is in the top row, or as far as
+     * the content allows.
+     */
+    private fun scrollToTopRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // When the product is already in place the grid never moves, so no idle state is
+                // reported and the flag has to be released here.
+                if (rvProducts.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isClickType = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        rvProducts.layoutManager?.startSmoothScroll(scroller)
+        // Set after the start, which stops a pending scroll and may thereby clear the flag.
+        isClickType = true
+    }
+
     private fun bindList() {
         var typeAdapter = ItemTypeAdapter(this)
         typeAdapter.setOnItemClick(object : ItemTypeAdapter.ItemClickListener {
             override fun onItemClick(selectPos: Int) {
-                isClickType = true
                 // The tapped position is matched against itemType, so category n maps to the first
                 // product of type n.
                 val index = dataList.indexOfFirst { it.itemType == selectPos }
-                rvProducts.smoothScrollToPosition(index)
+                scrollToTopRow(index)
             }
         })
         rvCategory.adapter = typeAdapter
